The company analysis screen cannot tell what its load is doing. While the analysis is being fetched, after it fails, and before any load has started, the view model exposes nothing that distinguishes these cases. It also does not announce when a coin is selected, so the detail button cannot follow the selection.

The layout should be able to bind to a progress state, a failure state and whether the detail button is usable. These must stay correct when loads overlap. Existing loading, callbacks, error handling and button actions must behave as they do today.

At present loadData does one thing: if animatedPieView is set, it calls launch with a block that runs analyseLoader, and it passes an AnalyseErrorHandler for failures. Nothing in that path records that a load has begun, finished or thrown. A layout bound to this view model therefore has no value of its own for a progress indicator or a failure message.

The selection has a similar gap. selectCoinInfo is an ordinary nullable var, so assigning it notifies nobody. The neighbouring warn and isPositive are ObservableField values that a layout can follow, but the selected coin is not. A detail button can be wired to onLookDetail, yet it cannot be enabled at the moment a coin is chosen.

I want one source of truth for the load, from which the view values are derived. Separate flags for loading and failure would be quicker to write, but they could contradict each other, for example if a retry started loading and forgot to clear the failure flag. A single phase with the values WAITING, LOADING, LOADED and FAILED makes that combination impossible. ObservableField already accepts other observables as dependencies, so the derived fields recompute and notify without any manual synchronisation.

The phase changes belong inside the block given to launch, around the call to analyseLoader. If I set LOADING before calling launch, and launch reported an error without ever running the block, the progress indicator would stay on for good. Inside the block, every LOADING is followed by either LOADED or FAILED. I return the loader's own value through also, and I rethrow the same Throwable after recording FAILED, so launch still receives the result or the exception that it receives now, and AnalyseErrorHandler keeps its role.

Overlapping loads need care. Suppose load 1 starts, load 2 starts, and load 1 finishes first. With a plain phase field, the end of load 1 would write LOADED while load 2 is still running, and the indicator would vanish too early. Each block therefore takes a number from an AtomicInteger, and a phase change is accepted only if its number is still the latest. In this example load 1 holds 1, the counter stands at 2, its LOADED is ignored, and the phase remains LOADING until load 2 ends. The older load still delivers its data through its own loadCallback, because only the phase reporting is filtered.

The case of a missing pie view stays as it is: no coroutine starts and loadCallback is not invoked. The phase simply remains WAITING if nothing has loaded before, which is an accurate description. I do not try to queue the request and replay it later. animatedPieView is a JvmField, so it cannot have a custom setter, and turning it into a normal property would break any Java code that assigns the field directly.

selectCoinInfo has no such restriction. It is already a Kotlin property with a getter and a setter, so giving it a custom setter leaves both source and binary callers intact. The setter stores the value as before and then updates a Boolean observable. I leave the selection alone when a new load begins, because the button actions probably read it and clearing it would change what they see. The detail state instead requires both a selected coin and the LOADED phase, so it switches off during a reload and comes back afterwards.

Take a normal first load that succeeds. Today the view model publishes no load state at any point. With the phase in place, the progress visibility is View.GONE in WAITING, View.VISIBLE in LOADING and View.GONE again in LOADED. If the loader throws instead, the failure visibility becomes View.VISIBLE and the progress one returns to View.GONE. Similarly, assigning a coin after a successful load turns the detail state from false to true, and assigning null turns it back to false.

There is one limit to note. FAILED depends on analyseLoader throwing. If the loader deals with some error internally and returns normally, the phase reads LOADED, so its error paths still have to be checked. A cancelled load also passes through the catch and is marked FAILED before the exception is rethrown. That probably matters little, since cancellation most likely happens when the screen is going away.

CompanyAnalyseActivity constructs the view model with the same six arguments, and the generated binding calls getItemBinding, so neither is affected. The layout does have to bind the new values before a user sees any difference. Because the derived fields compute their result in get, calling set on them has no useful effect, and their comment should say so.

Tests should pin down the phase sequence for a successful and a failing load, and check that the original exception still reaches the error handler. Another test should let an older load finish while a newer one runs and assert that the phase is still LOADING. The last ones should cover loadData with a null animatedPieView, which must leave the phase at WAITING, and the detail state for each combination of selection and phase.

@@ -4,7 +4,8 @@
  * is given this view model. loadData only starts once animatedPieView is set. The positive,
  * negative and detail buttons share CompanyAnalyseAction with codes 2, 1 and 0. The loader, the
  * error handler and those actions all receive this instance, with its public warning, coin and
- * visibility fields.
+ * visibility fields. The load itself is reported through analysePhase, from which the progress,
+ * failure and detail button states are derived for the layout.
  */
 package com.torrovio.module_analyse.ui.company.analyse
 
@@ -31,6 +32,8 @@
 import app.analyse.company.binding.analyseLoader
 import app.analyse.company.binding.CompanyPieViewConsumer
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 import unnamed.CompanyAnalyseAction
@@ -44,6 +47,17 @@
 	val info: String
 ) : BaseCommonListViewModel<AnalyseRepository, ItemAnalyseViewModel>(app) {
 	/**
+	 * WAITING lasts until the first load really starts, which needs animatedPieView.
+	 */
+	enum class AnalysePhase { WAITING, LOADING, LOADED, FAILED }
+
+	/**
+	 * Phase of the most recently started load.
+	 */
+	val analysePhase = ObservableField<AnalysePhase>(AnalysePhase.WAITING)
+	private val loadCounter = AtomicInteger()
+
+	/**
 	 * JvmField exposes it as a plain field to Java callers. It stays null until assigned from
 	 * outside.
 	 */
@@ -55,7 +69,15 @@
 	val warnInfo: String = info+"，$deptName"
 
 	val warn = ObservableField<String>("")
+	/**
+	 * Follows selectCoinInfo, true while a coin is selected.
+	 */
+	val coinSelected = ObservableField<Boolean>(false)
 	var selectCoinInfo: CoinInfoEntity? = null
+		set(value) {
+			field = value
+			coinSelected.set(value != null)
+		}
 	var isPositive = ObservableField<Boolean>(true)
 	/**
 	 * Both visibility fields start as View.GONE.
@@ -68,13 +90,24 @@
 
 	/**
 	 * If animatedPieView is still null, no coroutine starts and loadCallback is not invoked for
-	 * that call. pageIndex is not used.
+	 * that call, and analysePhase keeps its value. pageIndex is not used. A failure is recorded
+	 * in analysePhase and then passed on unchanged to the error handler.
 	 */
 	override fun loadData(pageIndex: Int, loadCallback: LoadCallback<ItemAnalyseViewModel>) {
-		animatedPieView?.let{
+		animatedPieView?.let{ pie ->
 			launch(
 				viewModel = this,
-				block = { analyseLoader(it, this@CompanyAnalyseViewModel, loadCallback) },
+				block = {
+					val loadId = loadCounter.incrementAndGet()
+					movePhase(loadId, AnalysePhase.LOADING)
+					try {
+						analyseLoader(pie, this@CompanyAnalyseViewModel, loadCallback)
+							.also { movePhase(loadId, AnalysePhase.LOADED) }
+					} catch (e: Throwable) {
+						movePhase(loadId, AnalysePhase.FAILED)
+						throw e
+					}
+				},
 				onError = AnalyseErrorHandler(this, loadCallback)
 			)
 		}
@@ -95,5 +128,30 @@
 
 	val onLookDetail: BindingCommand<View> = BindingCommand<View>(CompanyAnalyseAction(0,this))
 
+	/**
+	 * Derived states for the layout. They are computed on every read, so setting them has no use.
+	 */
+	val analyseProgressVisibility: ObservableField<Int> = visibleIn(AnalysePhase.LOADING)
+	val analyseFailedVisibility: ObservableField<Int> = visibleIn(AnalysePhase.FAILED)
+	val lookDetailEnabled: ObservableField<Boolean> =
+		object : ObservableField<Boolean>(analysePhase, coinSelected) {
+			override fun get(): Boolean =
+				analysePhase.get() == AnalysePhase.LOADED && coinSelected.get() == true
+		}
+
+	private fun visibleIn(phase: AnalysePhase): ObservableField<Int> =
+		object : ObservableField<Int>(analysePhase) {
+			override fun get(): Int = if (analysePhase.get() == phase) View.VISIBLE else View.GONE
+		}
+
+	/**
+	 * Ignores loads that a newer one has overtaken.
+	 */
+	private fun movePhase(loadId: Int, phase: AnalysePhase) {
+		if (loadId == loadCounter.get()) {
+			analysePhase.set(phase)
+		}
+	}
+
 
 }
